A Back or Done click on the template editing screen can be handled twice. The view model keeps the last click action as ordinary state. If the activity is recreated while the view model survives, for example after a configuration change, the new activity immediately receives the old click and acts on it, although nobody pressed anything.

Each click should be handled once. A click that has not been handled yet must still reach the activity when it becomes active, even if that is a recreated one. The type of clickActions and the two click handlers should stay as they are for callers.

The click actions live in _clickActions, a plain MutableLiveData of ClickActions?, and the screen reads them through the clickActions getter, which returns that same object. MutableLiveData is built to hold state: it remembers its last value and hands it to every observer that registers later. That is right for a caption list, but a button click is an event, and nothing in this field marks the event as already handled.

The trouble shows when the activity is recreated and the TemplateViewModel is kept. The generated binding calls vm.onDoneClick() and vm.onBackClick(), so the value is set by real presses. Suppose the user presses Done and the observer receives DONE_PRESSED. The activity is then recreated, and its new observer registers on the same _clickActions. Under the present lines LiveData sees an observer that has received nothing yet and delivers DONE_PRESSED again once the owner is started. Whatever the activity does for Done then probably runs a second time. With BACK_PRESSED the replay is the same, though it probably matters less if Back closes the screen.

The cheapest remedy would be to set the value to null straight after each click, since the type is already nullable and the comment says that the activity's observer keeps a null branch. I decide against it for two reasons. Every click would send an additional null to that observer, and I would have to check what its null branch does. Worse, a click that arrives while the owner is stopped would be overwritten by null before anyone had seen it, so I would trade a repeated event for a lost one.

Instead I give the field its own small type, ClickEventLiveData, a private subclass of MutableLiveData that carries a pending flag. Overriding setValue raises the flag before the normal dispatch. Overriding observe wraps the caller's observer, so that an action is passed on only while the flag is raised, and the flag is lowered first. I need no separate override for postValue, because LiveData finishes a posted value by calling setValue on the main thread. As the observer callbacks also run on the main thread, a plain Boolean is enough and an atomic type would add nothing.

With the new lines, the same Done example goes differently. The click raises pending and stores DONE_PRESSED, then the first observer lowers pending to false and handles the action. When the recreated activity observes, LiveData still dispatches the stored DONE_PRESSED to the wrapper, but pending is false and the activity's observer is not called. In the other example, BACK_PRESSED is set while the activity is stopped, and the activity is destroyed before it starts again. Pending is still true, so the new observer gets BACK_PRESSED exactly once, as it should.

Lowering the flag before calling the observer is deliberate. If handling one action sets another synchronously, the second raises the flag again and is not wiped out when the first handler returns.

Two consequences of the wrapper deserve a comment. If several observers were registered through observe, only the first to be called would handle a click; that suits a single activity, which is probably the only observer here. Also, removeObserver with the caller's own observer would not find the wrapper, whereas removal by the lifecycle or through removeObservers(owner) works as usual. I still have to check that nobody removes a clickActions observer by hand. The public getter keeps its LiveData<ClickActions?> type, so existing code that observes it compiles unchanged, and its comment should now state the single delivery.

A test should observe clickActions with a started owner, click Done and expect one DONE_PRESSED, then destroy that owner, observe with a fresh one and expect nothing. A second case should click Back with a stopped owner, check that nothing arrives, and expect BACK_PRESSED once after the owner starts. A third should click Done twice, letting each click be delivered, and expect two calls, so that the flag cannot suppress a genuine second press.

@@ -10,8 +10,10 @@
 package com.veltatix.sdkdemo.videoTemplate
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.meicam.sdk.NvsStreamingContext
@@ -22,9 +24,10 @@
 class TemplateViewModel : ViewModel() {
     /**
      * Set only by onBackClick and onDoneClick; the type is nullable, so the activity's observer
-     * keeps a null branch.
-     */
-    private val _clickActions = MutableLiveData<ClickActions?>()
+     * keeps a null branch. Clicks are events, not state, so each one is handed out only once and
+     * is not replayed to the observer of a recreated activity.
+     */
+    private val _clickActions = ClickEventLiveData()
     /**
      * Stays unset until initTemplateCaptionsData runs with a template that returns a caption list;
      * an empty template list still publishes an empty list.
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Event click observer
+     * Event click observer. Each click reaches an observer once; a click that no observer has
+     * handled yet is kept until an observer becomes active.
      */
     val clickActions: LiveData<ClickActions?>
         get() = _clickActions
@@ -191,4 +195,33 @@
     fun setPlaybackState(isPlaying: Boolean) {
         this.isPlaying.set(isPlaying)
     }
+
+    /**
+     * LiveData for click events. A value set here is passed to the first active observer and then
+     * counts as handled, so observers registered later do not receive it again. Observers are
+     * wrapped in observe, so they are removed by their lifecycle or by removeObservers, not by
+     * removeObserver.
+     */
+    private class ClickEventLiveData : MutableLiveData<ClickActions?>() {
+        /**
+         * True from the moment an action is set until an observer takes it; main thread only.
+         */
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ClickActions?>) {
+            super.observe(owner, Observer<ClickActions?> { action ->
+                if (pending) {
+                    // Cleared first, so an action set by the observer itself stays pending.
+                    pending = false
+                    observer.onChanged(action)
+                }
+            })
+        }
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: ClickActions?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
